When the feed page has nothing to show, it is a dead end for anyone using a remote. The "no content" and "login required" messages are plain text: they cannot take focus, and an empty page reports that it has nowhere to put it. Let users focus either message, see that it is focused, and press or tap it to try again. Focus should stay on the page through a retry, and left should lead back to the sidebar. The two messages must not overlap when the page opens without a session. Pages with rows should keep their current initial focus.

The page has two text hints, loginHint and emptyHint, and both are built as bare TextView objects: text, colour, size, gravity, hidden at first. Nothing in that construction makes them focusable or gives them a click action, so they only inform. On a touch screen that is a mild annoyance, but with a remote it matters more, because focus is the only way to act on anything.

The second half of the problem is requestInitialFocus. It looks for the row at position 0 and focuses it if it is laid out, and otherwise returns !this.items.isEmpty(). With no rows that is false, even when a hint is on screen. I know that AsyncUpdateTask shows emptyHint when the items are empty and sets endReached to true, so an account with an empty feed lands in exactly this state after a fetch.

The two hints need the same behaviour and are already built almost identically, differing in string and in size, 24 against 20. I therefore put the behaviour in one small inner class, RetryHint, which extends TextView. The loginHint and emptyHint fields keep their TextView type, so code such as AsyncUpdateTask that only sets visibility still compiles and works. Attaching separate listeners to two plain views would also be possible, but it would spread focus, keys and visibility over the constructor and leave the duplicated setup in place.

Each hint has its own idea of trying again. For the login hint, attach is the right call, since it checks the session again and either proceeds or leaves the hint up. For the empty hint it is reload, the fresh fetch the page already has. I expect reload to turn away a press that arrives while a fetch is running, which is worth confirming, but the hint needs no guard of its own either way.

The awkward part is focus during a retry. A focused view that becomes GONE loses focus, and the platform then picks some other view, quite possibly outside the page. So before acting, a focused hint moves focus to the list. RecyclerView can hold focus itself when it has no rows, and it normally passes that focus to a row once rows are laid out. FadingRecyclerView probably keeps that behaviour, and it should be checked on a device.

If the retry ends with no rows, focus would be stranded on an empty list. The hint handles this in onVisibilityChanged: when it becomes visible while the list itself holds focus, it takes focus. This also covers moving from one hint to the other, for instance when pressing the empty hint finds the session gone. A focused row does not count, because isFocused on the list is false when one of its children holds focus, so a hint cannot steal focus from a row.

There is one more outcome, in which nothing changes visibility at all. Pressing the login hint with no session leaves it visible, so no visibility callback fires. After the action, onClick checks whether the hint is still visible and, if it held focus before the press, gives it back. A tap on an unfocused hint moves no focus either before or after the retry.

In requestInitialFocus I keep the row path as it is. Take a page with five items whose first row is not laid out: today it returns true, and it still returns true. With zero items and emptyHint showing, it returns false today; now it returns the result of emptyHint.requestFocus(), which is true when navigating by remote. With zero items and both hints hidden, as during a first fetch, requestFocus on a GONE view returns false, the same answer as now. In touch mode the hint is not focusable either, so the empty page still answers false there.

The hints currently fill the frame, which was harmless for passive text. A clickable view of that size would swallow every touch over the list, including any drag that a refresh gesture might depend on. I size them to their content and centre them with gravity 17 instead. The text stays in the middle, while touches outside it fall through. Text size is computed the same way, so the empty hint at a font scale of 1.5 is still 20 × 1.5 = 30 sp.

Focus also has to be visible. I use a ColorStateList that gives the existing light or dark hint colour normally and the value in columns while focused. That field holds the theme colour despite its name, and reusing it avoids a second theme lookup. For the way out, left on a focused hint invokes focusCallback and consumes the key, so reaching the sidebar does not depend on what the platform's directional search happens to find.

attach needs a small correction too. In its branch without a session it only makes loginHint visible, so an emptyHint left over from earlier stays on screen and the two texts overlap in the centre. Once both are pressable, that also makes it unclear which one a tap hits. Hiding emptyHint there fixes it. requestInitialFocus prefers the login hint when it is visible, which matches the same rule. The class comment and the remark that an empty list reports no focus both need to follow the new behaviour.

Tests should pin requestInitialFocus for an empty page with each hint, for an empty page with none, and for a page with rows not yet laid out. Beyond that, I would check that pressing the login hint without a session keeps focus on it, that an empty retry result brings focus back to the empty hint, that left invokes the sidebar callback once per key press, and that attach without a session leaves only the login hint visible.

@@ -3,16 +3,19 @@
  * background thread. attach, refresh, deliver and reload all end in load. load checks for a live
  * session, raises a busy indicator and hands the account id, name, face and page cursor to a
  * FeedFetcher. Paging state (pageCursor, hasMore, endReached) and the loading flag are shared
- * across these calls, while refresher drives the refresh indicator. Without a session, only the
- * login hint is shown.
+ * across these calls, while refresher drives the refresh indicator. Without a session, the login
+ * hint is shown alone. The login and empty hints can both be pressed to try again.
  */
 package app.core;
 
 import android.view.Gravity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -86,24 +89,11 @@
         // Gravity 17 centers the 48 dp spinner in the layout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (48 * density), (int) (48 * density), 17);
         addView(this.progressBar, layoutParams);
-        TextView textView = new TextView(context);
-        textView.setText(context.getString(R.string.common_login_required));
-        textView.setTextColor(AppPrefs.isLightTheme() ? 1929379840 : -1375731713);
-        // Unit 2 is scaled pixels, so the hint also follows the app font scale; for example, 24 ×
-        // 1.5 = 36 sp.
-        textView.setTextSize(2, (float) (24.0d * AppPrefs.appFontScale()));
-        textView.setGravity(Gravity.CENTER);
-        textView.setVisibility(GONE);
-        this.loginHint = textView;
-        addView(this.loginHint, new FrameLayout.LayoutParams(-1, -1));
-        TextView textView2 = new TextView(context);
-        textView2.setText(context.getString(R.string.common_no_content));
-        textView2.setTextColor(AppPrefs.isLightTheme() ? 1929379840 : -1375731713);
-        textView2.setTextSize(2, (float) (20.0d * AppPrefs.appFontScale()));
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setVisibility(GONE);
-        this.emptyHint = textView2;
-        addView(this.emptyHint, new FrameLayout.LayoutParams(-1, -1));
+        // The hints wrap their text, so touches beside them still reach the list.
+        this.loginHint = new RetryHint(context, R.string.common_login_required, 24.0d);
+        addView(this.loginHint, new FrameLayout.LayoutParams(-2, -2, 17));
+        this.emptyHint = new RetryHint(context, R.string.common_no_content, 20.0d);
+        addView(this.emptyHint, new FrameLayout.LayoutParams(-2, -2, 17));
         // Created after the list is assigned, since it receives this.list.
         this.refresher = new OverlayLoader(this, this.list, new CallableTask(16, this));
     }
@@ -151,13 +141,18 @@
     @Override
     public final boolean requestInitialFocus() {
         // The first row may not be laid out yet. In that case focus is still reported as available
-        // whenever items exist, and an empty list reports none.
+        // whenever items exist, and an empty list offers focus to the hint on screen.
         RecyclerView.ViewHolder holder = this.list.findViewHolderForLayoutPosition(0);
         if (holder != null) {
             holder.itemView.requestFocus();
             return true;
         }
-        return !this.items.isEmpty();
+        if (!this.items.isEmpty()) {
+            return true;
+        }
+        // A hidden hint refuses focus, so this is false when neither hint is shown.
+        TextView hint = this.loginHint.getVisibility() == View.VISIBLE ? this.loginHint : this.emptyHint;
+        return hint.requestFocus();
     }
 
     @Override
@@ -199,6 +194,7 @@
                 load(true);
             }
         } else {
+            this.emptyHint.setVisibility(View.GONE);
             this.loginHint.setVisibility(View.VISIBLE);
         }
     }
@@ -292,4 +288,63 @@
         this.loginHint.setVisibility(View.GONE);
         this.emptyHint.setVisibility(View.GONE);
     }
+
+    /**
+     * Hint text that can be focused and pressed to try again. Focus waits on the list during the
+     * retry and moves to whichever hint is shown afterwards.
+     */
+    private final class RetryHint extends TextView implements View.OnClickListener {
+        RetryHint(Context context, int textId, double size) {
+            super(context);
+            setText(context.getString(textId));
+            // The theme color marks the focused hint.
+            int normalColor = AppPrefs.isLightTheme() ? 1929379840 : -1375731713;
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_focused}, {}},
+                    new int[]{LoginFrameLayout.this.columns, normalColor}));
+            // Unit 2 is scaled pixels, so the hint also follows the app font scale; for example,
+            // 24 × 1.5 = 36 sp.
+            setTextSize(2, (float) (size * AppPrefs.appFontScale()));
+            setGravity(Gravity.CENTER);
+            setFocusable(true);
+            setOnClickListener(this);
+            setVisibility(GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean focused = isFocused();
+            if (focused) {
+                LoginFrameLayout.this.list.requestFocus();
+            }
+            if (this == LoginFrameLayout.this.loginHint) {
+                attach();
+            } else {
+                reload();
+            }
+            // A retry that leaves this hint on screen gives it the focus back.
+            if (focused && getVisibility() == View.VISIBLE) {
+                requestFocus();
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Left leads back to the sidebar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                LoginFrameLayout.this.focusCallback.invoke();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Only the list itself gives up focus here; a focused row keeps it.
+            if (changedView == this && visibility == View.VISIBLE && LoginFrameLayout.this.list.isFocused()) {
+                requestFocus();
+            }
+        }
+    }
 }
